TimedCache spells out the same bookkeeping for dropping an entry twice, once in set and once in remove. The map and its size counter must change together, so that accounting should exist in one place only. Results, ordering and hand-off to the delegate must stay the same.

When set does not keep a value in the map, it takes any older entry for the key out, subtracts safeSizeOf from the size counter, calls entryRemoved with null as the replacement, and then hands the new value to delegate.put2. The public remove method performs the same three steps with the same arguments and additionally reports whether anything was there. Nothing ties the two copies together, so a change to the accounting in one could miss the other and leave the counter disagreeing with the map.

The simplest cure is for set to call remove(key) just before delegate.put2 and ignore the boolean. A separate private helper is another option, but remove already is that operation, so a helper would only add a name. The class is final, so the call cannot land in an override. While I am there, remove itself reads more clearly if it takes lruMap into a local first, returns false at once when the key is absent, and otherwise does the accounting and returns true. That also drops the local variable that shares the method's name and the second null test at the end.

Take a counter at 70 and a key whose old entry weighs 30. Today the path to the delegate removes the entry, sets the counter to 40, calls entryRemoved with the old entry and null, then calls put2. With the shared method the same calls happen in the same order and the counter is again 40. If the key is absent, the counter stays at 70 and entryRemoved is not called in either form; remove returns false, which set ignores, and put2 still runs.

DualTierCache calls remove(key) on its primary cache, and the signature and return values stay as they are, so it needs no change. A test should pin the counter, the single entryRemoved call and its position before put2 for an oversized replacement, plus the true and false results of remove for a present and an absent key.

@@ -71,11 +71,7 @@
             expiringLruMap.trimToSize(expiringLruMap.maxSize);
             return;
         }
-        Object obj = expiringLruMap.map.remove(key);
-        if (obj != null) {
-            expiringLruMap.size = expiringLruMap.size() - expiringLruMap.safeSizeOf(key, obj);
-            expiringLruMap.entryRemoved(key, obj, null);
-        }
+        remove(key);
         this.delegate.put2(key, spriteLayer, map, expiry);
     }
 
@@ -90,12 +86,13 @@
     }
 
     public final boolean remove(ImageCache.Key2 key) {
-        Object remove = this.lruMap.map.remove(key);
-        if (remove != null) {
-            ExpiringLruMap expiringLruMap = this.lruMap;
-            expiringLruMap.size = expiringLruMap.size() - expiringLruMap.safeSizeOf(key, remove);
-            expiringLruMap.entryRemoved(key, remove, null);
+        ExpiringLruMap expiringLruMap = this.lruMap;
+        Object removed = expiringLruMap.map.remove(key);
+        if (removed == null) {
+            return false;
         }
-        return remove != null;
+        expiringLruMap.size = expiringLruMap.size() - expiringLruMap.safeSizeOf(key, removed);
+        expiringLruMap.entryRemoved(key, removed, null);
+        return true;
     }
 }
